The voicemail status mapper in case 0 only stamps an ICC ID the first time it shows up. If an entry for that ICC ID already exists, its start time stays at the old value, so a caller that wants the latest time for a re-seen SIM cannot get it. Callers need to be able to opt in to restamping the existing entry with the new id. Current callers must keep today's behaviour.

In case 0 the mapper reads the entries of the incoming VvmStatusList. It tests them with an IccIdMatcher built from the target and appends a new VvmStatusMessage, with its status bit 1 set and startMillis set to the id, only when no entry matches. When an entry matches, the input list goes back unchanged, and the comment at the end of the append branch says so. Nothing lets a caller update a matching entry's startMillis. That is the missing option. Any caller that wants the most recent timestamp per ICC ID would have to do a second pass of its own.

I want this to be opt-in, because the existing constructor is used with case 0 for voicemail and with case 2 for timeouts, and those calls have to keep compiling and behaving as they do. So I give the class a final boolean field and a second constructor that takes it. The three-argument constructor delegates with false. I considered always refreshing, but that silently changes what the voicemail caller stores. A separate case id is also possible, but the refresh is a variant of case 0, not a new kind of mapping, so it fits a flag better.

For the refresh itself I keep the existing anyMatch condition exactly as it is and add an else branch that runs only when the flag is set. That branch takes a builder copy of the list the same way the append branch does: toBuilder, ensureMutable, instance, then makeImmutable before touching entries. It then walks the entries with a fresh IccIdMatcher on the same target and value 19. The first matching entry is rebuilt from its own toBuilder with status bit 1 set and startMillis set to the id, and is put back at the same index with set. Only the first match is touched, which matches anyMatch stopping at one. The list order and all other entries stay as they were. The target local is definitely assigned once the condition has been evaluated, so the else branch can use it.

Edge cases: the flag has no effect outside case 0, because cases 1 and 2 never reach this branch. With the flag off, the else branch is skipped and the input object comes back as is. With the flag on and a match, a newly built list is returned, so callers must not rely on identity. I also correct the comment at the end of the append branch so it no longer claims a matching list is always returned as is.

Example: an input list holds one entry whose ICC ID matches the target, with startMillis 100, and the id is 250. Today, and with the flag off, the result is the same list with startMillis 100. With the flag on, the result is a rebuilt list with that one entry and startMillis 250. With no matching entry, both modes append a new entry stamped 250. A test should pin down these three outcomes, plus the case where two entries match and only the first is restamped.

@@ -25,10 +25,21 @@
      */
     public final long id;
 
+    /**
+     * Case 0 only: when an entry already matches the target ICC ID, restamp the first matching
+     * entry with the id instead of returning the incoming list unchanged.
+     */
+    private final boolean refreshExisting;
+
     public CallMetricsMapper(Object target, long id, int caseId) {
+        this(target, id, caseId, false);
+    }
+
+    public CallMetricsMapper(Object target, long id, int caseId, boolean refreshExisting) {
         this.caseId = caseId;
         this.target = target;
         this.id = id;
+        this.refreshExisting = refreshExisting;
     }
 
     @Override
@@ -132,7 +143,29 @@
                 vvmStatusList.makeImmutable();
                 vvmStatusList.entries.add(newEntry);
                 // A rebuilt list replaces the input; when an entry already matched, the incoming
-                // list is returned as is.
+                // list is returned as is unless refreshExisting is set.
+                result = (VvmStatusList) listBuilder.build();
+            } else if (refreshExisting) {
+                // An entry already matches: restamp the first matching entry with the id and
+                // keep every other entry and the order as they are.
+                long id = this.id;
+                IccIdMatcher matcher = new IccIdMatcher(target, 19);
+                ProtoBuilder listBuilder = (ProtoBuilder) result.toBuilder();
+                listBuilder.ensureMutable();
+                VvmStatusList vvmStatusList = (VvmStatusList) listBuilder.instance();
+                vvmStatusList.makeImmutable();
+                for (int i = 0; i < vvmStatusList.entries.size(); i++) {
+                    GeneratedMessageLite existing = (GeneratedMessageLite) vvmStatusList.entries.get(i);
+                    if (matcher.test(existing)) {
+                        ProtoBuilder entryBuilder = (ProtoBuilder) existing.toBuilder();
+                        entryBuilder.ensureMutable();
+                        VvmStatusMessage refreshed = (VvmStatusMessage) entryBuilder.instance();
+                        refreshed.status |= 1;
+                        refreshed.startMillis = id;
+                        vvmStatusList.entries.set(i, (VvmStatusMessage) entryBuilder.build());
+                        break;
+                    }
+                }
                 result = (VvmStatusList) listBuilder.build();
             }
         }
